LambdaDispatcher is hard to read where its branches rely on bare numbers. Seed 7 walks packed metadata inside seven levels of nesting, with raw masks, a sign-bit trick for the byte count and three separate exits. Seed 27 is written independently in the secondary constructor and in the branch that serves it. The static-field check and the input method service lookup also use raw literals.

Please tidy the source style so these places say what they mean and the seed 7 logic can be followed from top to bottom. Behaviour, seed numbers and results must stay exactly as they are.

I treat this as a source style job. The places in question work, but they make the reader decode numbers before the intent appears. Nothing a caller observes should change, so I have to show for each place that the new form computes the same thing as the old one.

Seed 7 is the worst case. It reads a state object, compares `state.K` with the count read from the node, and does nothing when they match. Otherwise it walks `metadata` as packed 64-bit words, sets `d` to true on selected entries of `values`, and finally decides between `R0.K_2.W` and `R0.K_2.Y`. All of this sits inside one arm of the `when`, so the final decision about the node comes after a deep pile of closing braces.

The loop itself is harder than its job. It is a `while (true)` guarded by `lastIndex >= 0`, with one `break` when `count` is not 8, another when `index` equals `lastIndex`, and a manual increment. The byte count comes from `8 - ((index - lastIndex).inv() ushr 31)`, which only extracts a sign bit. For an index below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the index equal to `lastIndex` the inverse is -1, the shift gives 1, and the count is 7.

That means the two breaks both describe the same event, namely that the last word has been handled. A `for` over `0..lastWord` expresses this directly, and the count becomes a plain conditional that takes one byte less for the last word. The outer guard also disappears, because a range from 0 to a negative number is empty in Kotlin.

Take a `metadata` array of size 5 as an example. Today `lastIndex` is 3, words 0 to 2 have up to eight bytes examined each, word 3 has seven, and then the loop stops. That makes at most 31 bytes. With the new loop `lastWord` is 3, the range visits the same four words, and the counts are again 8, 8, 8 and 7. For an array of size 1, `lastIndex` is -1 today and the guard skips the loop, while the new range is simply empty.

The mask test needs more care, because it looks mysterious and I do not want to change it by accident. The constant `-0x7f7f7f7f7f7f7f80L` is the top bit of each of the eight bytes. The expression equals that constant exactly when every byte has its top bit set and its lowest bit clear. All such bytes are at least 128, so none of them would pass the later comparison with 128, and the test is only a shortcut past words with nothing to flag. I keep the expression, name the constant and turn the condition round into a `continue`.

A concrete word shows that the result holds. Suppose word 0 is 0x8080808080808005. Its lowest byte has a clear top bit, so both versions go on to examine the bytes. The lowest byte is 5, which is below 128, so `values[0]` gets `d = true`, and the other seven bytes are 128 and are passed over. If every byte is 0x80 instead, both versions skip the word. The position `(index shl 3) + offset` becomes a multiplication by the number of bytes per word, which is the same number for any index here.

I considered leaving the loop in the `when` and only naming its constants. That would still leave the early comparison, the walk and the node decision nested inside each other. Moving the work into a private method lets the unchanged-count case return at once and makes the branch a single line. The method takes `P0.x0_2`, because that is the type the branch already casts to. The cast therefore stays in the branch, and a mismatched value still fails there with `ClassCastException`.

I do not split the walk into its own helper that takes the map. That would force me to write down the type of `state.f`, which these lines leave to inference, and a wrong guess would break the build. For the same reason I leave the argument 7 in the calls to `W` and `Y` alone. Nothing in these lines says what it stands for, so any name would be an invention.

Seed 27 is a different kind of weakness. The secondary constructor passes 27, its KDoc repeats the number, and a `when` arm matches 27 separately. Those two places must agree, and today only the reader enforces that. One constant used by both fixes it. I keep the value at 27, because anything that passes the number directly should land in the same arm.

I do not want to name every other seed in the same go. Callers pass them as plain integers: one posts `LambdaDispatcher(this, 12)` to the main thread and another hands `LambdaDispatcher(this, 0)` to `lazy`. Both use the primary constructor, whose signature stays as it is, so they keep working unchanged. Names for the other seeds would only help if those call sites adopted them, and that goes beyond this file.

The last two literals have standard names. `(field.modifiers and 8) == 0` tests the static bit by hand, and `Modifier.isStatic` from `java.lang.reflect` performs the same test, so negating it selects the same fields and matches the comment above it. It needs one import. The string `"input_method"` is the value of `Context.INPUT_METHOD_SERVICE`, so the lookup asks for the same service and the cast to `InputMethodManager` is unaffected.

The constants go into a private companion object at the end of the class. They serve only this class, and a private companion adds nothing for other files to depend on. The secondary constructor can still use the seed constant in its delegation call, since companion members are available there. The comments about the word layout move along with the walk, reworded where they describe the old loop.

A test should pin down the walk more than anything else. It would cover equal counts leaving every `d` untouched, a `metadata` array with a single entry flagging nothing, and a low byte in the eighth position of the last word being ignored while the same byte in an earlier word is honoured. I would also check that the one-argument constructor still returns a new mutable list with the elements of the wrapped function's `Iterable`. The types behind seed 7 probably need small fakes or an existing fixture, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
+import java.lang.reflect.Modifier
+
 import org.bridera.beltara.R
 import org.bridera.beltara.app.view.activity.main.MainActivity
 
@@ -28,10 +30,10 @@
 ) : Function0<Any?> {
 
     /**
-     * Wraps an existing Function0 under seed 27, so invoke calls it and copies the Iterable it
-     * returns into a new mutable list.
+     * Wraps an existing Function0 under [COPY_ITERABLE_SEED], so invoke calls it and copies the
+     * Iterable it returns into a new mutable list.
      */
-    constructor(function: Function0<*>) : this(function, 27)
+    constructor(function: Function0<*>) : this(function, COPY_ITERABLE_SEED)
 
     override fun invoke(): Any? {
         return when (seed) {
@@ -79,58 +81,7 @@
                 if (!((hVar.g as h0.Q0_2).value as Boolean)) hVar.c?.l()
                 Unit
             }
-            7 -> {
-                val state = (capturedValue as P0.x0_2).a()
-                val node = state.a
-                val childCount = (node.o() as j0.b_2).a.c
-                // Nothing changes unless the stored count K differs from the count read from the
-                // node.
-                if (state.K != childCount) {
-                    // Mark every value of the scatter map as needing an update
-                    val map = state.f
-                    val values = map.c
-                    val metadata = map.a
-                    // Metadata is read as 64-bit words of eight bytes each; the mask test on the
-                    // whole word decides whether its bytes are examined, and each byte below 128
-                    // flags the value at index * 8 + offset.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex, after which the loop stops; with lastIndex = 3, words
-                                // 0 to 2 check eight bytes each and word 3 checks seven.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        (values[(index shl 3) + offset] as P0.H_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    // After flagging, a node whose i is set goes to W only when c0.e is false;
-                    // otherwise Y is called unless r() returns true.
-                    if (node.i != null) {
-                        if (!node.c0.e) {
-                            R0.K_2.W(node, false, 7)
-                        }
-                    } else if (!node.r()) {
-                        R0.K_2.Y(node, false, 7)
-                    }
-                }
-                Unit
-            }
+            7 -> flagValuesOnCountChange(capturedValue as P0.x0_2)
             8 -> {
                 val manager = capturedValue as Q0.d_2
                 // f is cleared before the lists are drained. The HashSet gathers targets from both
@@ -206,7 +157,7 @@
                 val declaredFields = Za.l::class.java.declaredFields
                 for (field in declaredFields) {
                     // Only instance fields are copied
-                    if ((field.modifiers and 8) == 0) {
+                    if (!Modifier.isStatic(field.modifiers)) {
                         field.isAccessible = true
                         val property = field.get(source) as? Za.k
                         if (property != null) {
@@ -250,7 +201,7 @@
             20 -> {
                 val holder = capturedValue as H4.l
                 val view = holder.b as View
-                view.context.getSystemService("input_method") as InputMethodManager
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
             // The false argument creates a connection that is not a full editor.
             21 -> BaseInputConnection((capturedValue as h1.x_2).a, false)
@@ -284,7 +235,7 @@
                 notErrored.map { (it as Xa.b_2).i() }
             }
             26 -> capturedValue as ArrayList<*>
-            27 -> ((capturedValue as Function0<*>).invoke() as Iterable<*>)
+            COPY_ITERABLE_SEED -> ((capturedValue as Function0<*>).invoke() as Iterable<*>)
                 .toMutableList()
             28 -> {
                 val co = capturedValue as mb.o_2
@@ -306,4 +257,64 @@
             }
         }
     }
+
+    /**
+     * Body of seed 7. Returns at once when the stored count K equals the count read from the node;
+     * otherwise marks the values of the scatter map as needing an update and then handles the node.
+     */
+    private fun flagValuesOnCountChange(owner: P0.x0_2) {
+        val state = owner.a()
+        val node = state.a
+        val childCount = (node.o() as j0.b_2).a.c
+        if (state.K == childCount) return
+
+        val map = state.f
+        val values = map.c
+        val metadata = map.a
+        // Each metadata word packs eight bytes, and a byte below USED_BYTE_LIMIT flags the value
+        // at the same position. The final entry of the array is never read.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // Shortcut: when every byte has its top bit set and its lowest bit clear, no byte of
+            // the word can be below the limit.
+            if (((word.inv() shl 7) and word and TOP_BITS) == TOP_BITS) continue
+
+            // The last byte of the last word is not checked.
+            val count = if (wordIndex == lastWord) BYTES_PER_WORD - 1 else BYTES_PER_WORD
+            for (offset in 0 until count) {
+                if ((word and LOW_BYTE_MASK) < USED_BYTE_LIMIT) {
+                    (values[wordIndex * BYTES_PER_WORD + offset] as P0.H_2).d = true
+                }
+                word = word shr Byte.SIZE_BITS
+            }
+        }
+
+        // After flagging, a node whose i is set goes to W only when c0.e is false; otherwise Y is
+        // called unless r() returns true.
+        if (node.i != null) {
+            if (!node.c0.e) {
+                R0.K_2.W(node, false, 7)
+            }
+        } else if (!node.r()) {
+            R0.K_2.Y(node, false, 7)
+        }
+    }
+
+    private companion object {
+        /** Seed shared by the secondary constructor and the branch of invoke that serves it. */
+        const val COPY_ITERABLE_SEED = 27
+
+        /** Number of metadata bytes packed into one 64-bit word. */
+        const val BYTES_PER_WORD = 8
+
+        /** Selects the lowest byte of a metadata word. */
+        const val LOW_BYTE_MASK = 0xFFL
+
+        /** A metadata byte below this limit flags the value at its position. */
+        const val USED_BYTE_LIMIT = 128L
+
+        /** The top bit of each of the eight bytes in a metadata word. */
+        const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
